The rule link always reports its freemeal_rule click event with the page name fixed to the free-meal detail page. Any other screen that shows the same rule link, such as a list or an order page, is logged as the detail page, so clicks on the rule cannot be told apart by where they happened. The host page should be able to say which page name the rule click reports. Existing screens that set nothing must keep reporting exactly what they report today. A missing or empty name should fall back to that same default.

Today the click listener set up in initView does its navigation first: customer service when the free activity rule from AppConfig is empty, otherwise the rule scheme plus the c_freeMeal_rules event. After that it always builds a TrackEvent, puts "page_name" with the literal "霸王餐详情", and sends it as "freemeal_rule". Only that literal can differ between placements of this view. Because it is written inline in the anonymous listener, nothing outside the class can change it. The view works as a reusable widget, and it has the three standard constructors so XML can inflate it, but it behaves as if it can only live on one page.

What I want is for the page name to become state on the view, with the current literal as its default. I will pull "霸王餐详情" into a private constant, DEFAULT_PAGE_NAME, and add a pageName field initialised from it. The listener will put pageName instead of the literal. A public setPageName lets the host page choose the value, and a small getPageName reports the name the next click will send. The event name "freemeal_rule", the key "page_name", c_freeMeal_rules and the navigation logic all stay as they are, because analytics dashboards probably rely on those names.

I considered a custom XML attribute read from the AttributeSet in the two- and three-argument constructors. It would fit the constructor shape, but it needs a new styleable resource, which lives outside this class. A setter is enough for the code that inflates or finds the view. Passing the name through a new constructor would not help either, because inflation from XML never calls custom constructors.

Timing matters only a little. The field initializer runs before the constructor body calls initView, and the listener reads pageName when the click fires, not when it is created. So a host that calls setPageName after inflation, even after the view is on screen, affects the next click. The rule scheme is handled the same way: the existing comment notes that AppConfig is read on each click for this reason.

For bad input I reuse TextUtils.isEmpty, which the class already calls for the rule check. Both null and "" from setPageName restore DEFAULT_PAGE_NAME, so the event never carries an empty or null page_name. A whitespace-only string is passed through unchanged. Trimming or other checks would be guessing at what callers mean, and TextUtils.isEmpty does not treat blanks as empty anyway.

Two examples. With no setter call, before the change a click reports page_name "霸王餐详情". After the change pageName still holds DEFAULT_PAGE_NAME, so it reports "霸王餐详情" again. With setPageName("order list"), the present code has no way to express this at all, and the click would still report "霸王餐详情". After the change the same click reports "order list". If the host later calls setPageName(null), the next click reports "霸王餐详情" again. In every case the freemeal_rule event is sent on both branches, as it is now, and the navigation choice is unaffected.

Elsewhere, the header comment says the event is "tagged with the page name", which stays true. I will extend it to say that the name defaults to the free-meal detail page and can be set by the host, so the class description does not suggest a fixed value. No other class has to change, and existing inflation sites keep working without edits, because the default matches the old literal character for character.

A test should pin down three things. First, a freshly constructed view has getPageName equal to "霸王餐详情". Second, setPageName with a real name is returned by the getter and would be sent as page_name. Third, both null and "" fall back to the default. If Tracker can be stubbed, a click test should check that the freemeal_rule event carries the set name on both the empty-rule branch and the scheme branch.

@@ -2,7 +2,8 @@
  * A clickable rule text for the free-meal activity. The click handler reads the rule scheme from
  * AppConfig when it fires. If the rule is empty it opens customer service; otherwise it opens the
  * rule scheme and logs c_freeMeal_rules. In both cases it then logs a freemeal_rule event tagged
- * with the page name.
+ * with the page name. The page name defaults to the free-meal detail page and can be set by the
+ * page that hosts this layout, so rule clicks from different pages can be told apart.
  */
 package com.welnelin.mishifeng.product.detail.widget;
 
@@ -24,7 +25,13 @@
 
 public class DetailRuleLayout extends ConstraintLayout {
 
+    /** Page name reported with the freemeal_rule event when no other name has been set. */
+    private static final String DEFAULT_PAGE_NAME = "霸王餐详情";
+
     private TextView ruleView;
+
+    /** Page name attached to the freemeal_rule click event; read when the click happens. */
+    private String pageName = DEFAULT_PAGE_NAME;
 
     public DetailRuleLayout(Context context) {
         super(context);
@@ -63,10 +70,26 @@
                 }
                 // This event is built and sent on every click, whichever branch above was taken.
                 TrackEvent.Builder builder = TrackEvent.track();
-                builder.put("page_name", "霸王餐详情");
+                builder.put("page_name", pageName);
                 Tracker.trackEventObject("freemeal_rule", builder.build());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Sets the page name reported as page_name with the freemeal_rule event, so this layout can
+     * be placed on pages other than the free-meal detail page. A null or empty name restores the
+     * default. The value is read on each click, so it may be changed after inflation.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+    }
+
+    /**
+     * Returns the page name that the next click on the rule will report.
+     */
+    public String getPageName() {
+        return pageName;
+    }
 }
